Every remote analytics call is executed directly on whichever binder thread delivered it. Callers wait for the backend to finish each event, several clients can drive the static backend at the same moment, and nothing guarantees the order in which events from different threads reach it. Remote calls should run one at a time, in the order they arrive, off the binder threads, so clients get control back as soon as the call is accepted. A failure in one call should be logged without taking the service process down. Calls arriving after the service has been destroyed should be dropped with a log line.

Today each method of AnalyticsBinder is a one-line pass-through. logEvent, logEventWithValue, logEventWithMap and the others call the matching static AnalyticsUtil method on the binder thread that received the transaction. The class comment says exactly that: calls arrive on binder threads and are passed straight through with no checks or conversion.

That has three consequences. First, a remote caller is blocked for as long as the AnalyticsUtil call takes. An analytics backend probably does disk or network work, so a client calling from its own main thread pays for it. Second, the binder pool serves transactions on several threads, so two clients, or one client on two threads, can be inside AnalyticsUtil at the same time. Nothing in this service serialises them, and the backend is a single static object that was probably not written with concurrent callers in mind. Third, because of that concurrency, the order in which events reach the backend is whatever the scheduler produces, not the order in which the service accepted them.

What I want is one worker thread per service instance and a queue in front of it. A binder method only accepts the call, enqueues a task, and returns. The worker drains the queue in FIFO order, so AnalyticsUtil is only ever touched from one thread, and events reach it in arrival order. Android's HandlerThread together with a Handler provides this with very little code. It starts a looper thread, Handler.post appends a Runnable to its queue, and quitSafely stops it after the queued work has drained.

I considered a single-thread ExecutorService as well. It would behave much the same. However, Handler.post reports rejection through a boolean rather than an exception, which makes the "service already destroyed" case a plain if. quitSafely also has exactly the drain-then-stop semantics I want for onDestroy. The service is already an Android component, so staying with android.os types adds only two imports next to Bundle and IBinder.

The lifecycle follows the one the header comment already relies on. onCreate still calls AnalyticsUtil.init first and then starts the worker. Thread.start comes after init, so the worker sees the initialised backend. Android runs onCreate before onBind, so the Handler field is set before any AnalyticsBinder can exist. The service currently has no onDestroy at all. I add one that calls quitSafely on the worker, logs the pid in the same style as onCreate, and then calls super.onDestroy. Without it, every recreation under START_STICKY would leak a looper thread.

A binder handed out earlier can outlive its service instance. The inner AnalyticsBinder holds a reference to the outer service, so a late call lands on a Handler whose looper has quit. post then returns false, and I log "<call> dropped: worker thread has stopped" instead of failing silently. That is a change callers might notice: such a call used to run against whatever static backend happened to be set, and now it is discarded.

The other change callers can notice concerns exceptions. Today a RuntimeException thrown by AnalyticsUtil on a binder thread is, for the common exception types in a two-way call, written back to the client and rethrown there. Once the work runs on the worker, the client has already returned, so there is nobody to hand the exception to. An uncaught exception on a HandlerThread would also kill the whole process. The shared enqueue helper therefore wraps every task in try/catch RuntimeException and logs "<call> failed: " plus the exception. I use Log.i because that is the only way this file calls the logging class. Each task is labelled with the AIDL method name, such as "logEventWithMap", so the log line identifies which remote call failed.

For example, take a client calling logEvent("app_open") while the backend throws IllegalStateException. Under the current lines, the client's binder call blocks, the exception probably crosses back to the client, and the client has to handle it. Under the new lines, the client's call returns as soon as the task is posted. The worker thread, named "AnalyticsService-worker" because TAG is the simple class name, runs the task, and the service logs "logEvent failed: java.lang.IllegalStateException…". For a second example, take two clients calling setUserId("a") and then logEventWithInt("level", "n", 3) on different binder threads. Today those calls can overlap inside AnalyticsUtil. With the queue, the second call starts only after the first has finished.

Argument handling does not change. Each lambda captures the method's parameters, which are effectively final, and calls the same AnalyticsUtil overload as before. Overload resolution inside the lambda sees the same static types (boolean, int, double, String, Bundle), so logEventWithDouble still reaches the double overload. logEventWithMap still hands the raw Map to the Map<String, String> overload, with the same unchecked conversion. The method signatures, including throws RemoteException, stay as they are, so the generated Stub contract is untouched.

One edge case remains. If the service is destroyed and recreated inside the same process, the old worker may still be draining while onCreate replaces the static backend and starts a new worker. For a short window, two workers may call AnalyticsUtil at once. That window is far narrower than today's unbounded overlap. Closing it fully would mean making the worker static, and then its lifetime would no longer match the service lifecycle that the header comment describes. I leave it as is.

Several comments become false and need updating. The file header says each binder method forwards the call. The onBind comment says binders share only the static backend; they now also share the worker. The AnalyticsBinder doc says calls are passed straight through on binder threads. All three should describe the queue, the ordering, and the fact that callers no longer wait.

For tests, the Robolectric path that calls setupService followed by onBind(null) still gets a binder, because onCreate still runs first. A test that invokes a binder method and then asserts on AnalyticsUtil will probably have to idle the worker's looper before asserting, because the call now completes asynchronously. The tests worth adding pin down that calls from two threads reach the backend one at a time and in posting order, and that a RuntimeException from the backend leaves the service alive. They should also check that a call made after onDestroy is dropped rather than executed.

@@ -1,7 +1,9 @@
 /*
  * Android service that exposes the analytics calls to other processes through the AIDL stub
- * IAnalyticsService. onCreate builds the static AnalyticsUtil backend, and each AnalyticsBinder
- * method forwards one remote call to the matching AnalyticsUtil method. Because that backend lives
+ * IAnalyticsService. onCreate builds the static AnalyticsUtil backend and starts one worker thread;
+ * each AnalyticsBinder method queues one remote call for the matching AnalyticsUtil method on that
+ * worker, so calls run one at a time in arrival order and callers do not wait for the backend.
+ * onDestroy lets the queued calls finish and then stops the worker. Because that backend lives
  * in a static field, binder calls work only after onCreate has run in this process. Android runs
  * onCreate before onBind or onStartCommand, so that order holds.
  */
@@ -13,6 +15,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -22,12 +26,23 @@
 
     private static final String TAG = AnalyticsService.class.getSimpleName();
 
+    /**
+     * Single worker thread on which every remote call runs, in the order the calls arrive. It is
+     * started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Must run before any binder call, since every AnalyticsUtil method dereferences the
         // backend created here; each time the service is created again, the backend is replaced.
         AnalyticsUtil.init(getApplicationContext());
+        // Started after init, so the worker always sees the backend built above.
+        workerThread = new HandlerThread(TAG + "-worker");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
         Log.i(TAG, "onCreate: " + android.os.Process.myPid());
     }
 
@@ -40,83 +55,112 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Calls already queued still run; calls posted after this are refused and logged as dropped.
+        workerThread.quitSafely();
+        Log.i(TAG, "onDestroy: " + android.os.Process.myPid());
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "process pid is " + android.os.Process.myPid());
-        // A new binder is returned for each bind, but all of them share the one static backend, so
-        // they behave the same.
+        // A new binder is returned for each bind, but all of them share the one static backend and
+        // the one worker thread, so they behave the same.
         return new AnalyticsBinder();
     }
 
     /**
-     * Incoming remote calls arrive on binder threads and are passed straight through with no
-     * checks or conversion. The one exception is logEventWithMap, which hands its raw Map to the
-     * Map<String, String> overload.
+     * Incoming remote calls arrive on binder threads and are queued on the worker thread with no
+     * checks or conversion, so the caller returns as soon as the call is queued. The one exception
+     * is logEventWithMap, which hands its raw Map to the Map<String, String> overload. A call that
+     * throws is logged instead of being reported to the caller.
      */
     public class AnalyticsBinder extends IAnalyticsService.Stub {
 
+        private void enqueue(String call, Runnable work) {
+            Runnable guarded = () -> {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would end the whole service process.
+                    Log.i(TAG, call + " failed: " + e);
+                }
+            };
+            if (!workerHandler.post(guarded)) {
+                Log.i(TAG, call + " dropped: worker thread has stopped");
+            }
+        }
+
         @Override
         public void logEvent(String event) throws RemoteException {
-            AnalyticsUtil.logEvent(event);
+            enqueue("logEvent", () -> AnalyticsUtil.logEvent(event));
         }
 
         @Override
         public void logEventWithValue(String event, String parameterValue) throws RemoteException {
-            AnalyticsUtil.logEvent(event, parameterValue);
+            enqueue("logEventWithValue", () -> AnalyticsUtil.logEvent(event, parameterValue));
         }
 
         @Override
         public void logEventWithMap(String event, Map map) throws RemoteException {
-            AnalyticsUtil.logEvent(event, map);
+            enqueue("logEventWithMap", () -> AnalyticsUtil.logEvent(event, map));
         }
 
         @Override
         public void logEventWithBundle(String event, Bundle bundle) throws RemoteException {
-            AnalyticsUtil.logEvent(event, bundle);
+            enqueue("logEventWithBundle", () -> AnalyticsUtil.logEvent(event, bundle));
         }
 
         @Override
         public void logEventWithBoolean(String event, String parameterName, boolean parameterValue)
                 throws RemoteException {
-            AnalyticsUtil.logEvent(event, parameterName, parameterValue);
+            enqueue("logEventWithBoolean",
+                    () -> AnalyticsUtil.logEvent(event, parameterName, parameterValue));
         }
 
         @Override
         public void logEventWithInt(String event, String parameterName, int parameterValue)
                 throws RemoteException {
-            AnalyticsUtil.logEvent(event, parameterName, parameterValue);
+            enqueue("logEventWithInt",
+                    () -> AnalyticsUtil.logEvent(event, parameterName, parameterValue));
         }
 
         @Override
         public void logEventWithDouble(String event, String parameterName, double parameterValue)
                 throws RemoteException {
-            AnalyticsUtil.logEvent(event, parameterName, parameterValue);
+            enqueue("logEventWithDouble",
+                    () -> AnalyticsUtil.logEvent(event, parameterName, parameterValue));
         }
 
         @Override
         public void logEventWithString(String event, String parameterName, String parameterValue)
                 throws RemoteException {
-            AnalyticsUtil.logEvent(event, parameterName, parameterValue);
+            enqueue("logEventWithString",
+                    () -> AnalyticsUtil.logEvent(event, parameterName, parameterValue));
         }
 
         @Override
         public void resetAnalyticsData() throws RemoteException {
-            AnalyticsUtil.resetAnalyticsData();
+            enqueue("resetAnalyticsData", () -> AnalyticsUtil.resetAnalyticsData());
         }
 
         @Override
         public void setAnalyticsCollectionEnabled(boolean enabled) throws RemoteException {
-            AnalyticsUtil.setAnalyticsCollectionEnabled(enabled);
+            enqueue("setAnalyticsCollectionEnabled",
+                    () -> AnalyticsUtil.setAnalyticsCollectionEnabled(enabled));
         }
 
         @Override
         public void setUserId(String id) throws RemoteException {
-            AnalyticsUtil.setUserId(id);
+            enqueue("setUserId", () -> AnalyticsUtil.setUserId(id));
         }
 
         @Override
         public void setUserProperty(String propertyName, String propertyValue)
                 throws RemoteException {
-            AnalyticsUtil.setUserProperty(propertyName, propertyValue);
+            enqueue("setUserProperty",
+                    () -> AnalyticsUtil.setUserProperty(propertyName, propertyValue));
         }
     }
 }
